The date dialog lets people pick any day in a window of yearRange years before and after this year. Every screen passes 15, so a blood sugar, weight or diet record can be dated up to fifteen years ahead, and nothing can stop a start date from falling before an earlier chosen date. Screens need a way to limit the pickable dates, at least "no later than today", without checking the returned string and rejecting it afterwards. Out-of-range days should not be offered at all. Callers that set no limit must behave exactly as they do today.

Today the constructor takes a yearRange and gives the year picker a minimum of thisYear - yearRange and a maximum of thisYear + yearRange. The month picker always runs from 1 to 12. The day picker, through updateDays, runs from 1 to the real length of the chosen month. That is the only restriction. Every caller I know of passes 15, including the screens that record diet, oil, sport, sugar, weight and blood pressure. On those screens a user can scroll to a December day fifteen years from now and confirm it, and onClick formats it as an ordinary "yyyy-MM-dd".

The dialog has no notion of an allowed date range, only of a year window. Anything finer has to be done by each screen after the fact. That gives the worst experience: the user picks a day, confirms, and is then told it is not allowed.

I want two opt-in bounds that callers set in the same string form the constructor already accepts, setMinDate and setMaxDate. Taking the same "yyyy-MM-dd" format means a screen can pass its other field's text straight through, just as it passes dateTv.getText().toString() to the constructor today. I could add a boolean such as "no future dates", but it would only cover one case. A start/end pair needs a real date on both sides, and today's date is easy for a caller to format.

Internally I represent dates as yyyyMMdd ints. The window edges are mWindowStart and mWindowEnd, and the active bounds are mMinDate and mMaxDate. With the key year * 10000 + month * 100 + day, comparing two dates is comparing two ints, and the parts come back as key / 10000, key / 100 % 100 and key % 100. The constructor sets the window to January 1 of the first year and December 31 of the last year, and both bounds start there. The year window stays the outer limit: setMinDate takes the later of its date and mWindowStart, and setMaxDate takes the earlier of its date and mWindowEnd. A bound that would cross the other one is ignored, so mMinDate never exceeds mMaxDate. Empty or invalid text puts the bound back at the window edge, which also gives callers a way to clear it.

To reuse parsing, parseDate stops writing the fields and returns {year, month, day} or null instead. The constructor copies the three parts when the result is not null, so the rule "all three together or none" still holds. Its coarse check still lets day 31 pass for any month. That is why building a key goes through toKey, which cuts the day to the month's length with the same Calendar logic updateDays used, now moved into daysInMonth. So setMaxDate("2019-02-31") becomes 20190228, and the day picker never gets a minimum or maximum past the month's end.

The heart of the work is replacing updateDays with updateRanges. It clamps field by field. First the year goes into [minYear, maxYear]. The month range is cut only when the chosen year is the first or last year of the range. The day range is cut only when year and month are both at an end; otherwise the days run from 1 to the month's length. Each field is clamped into its range before the three pickers get their ranges and values. I clamp field by field rather than snapping the whole date to the nearest bound because that is what the present code does with the year window. A parsed year ten years back under yearRange 5 keeps its month and day and only moves the year. With no bounds set, minMonth is 1, maxMonth 12 and the days span the whole month, so the result is exactly today's. Field-by-field clamping still always lands inside the range: if the year equals minYear, the month is at least minMonth, and if the month also equals minMonth, the day is at least the bound's day.

The year picker's wrapping has to be switched off after every range change, because NumberPicker recomputes it when the range changes. So updateRanges calls setWrapSelectorWheel(false) right after setting the year range, and the old comment moves with it. There is one more hazard. The month range can jump from 1..6 in the last year to 8..12 in the first year when the range spans only two years. Setting the minimum first would briefly leave it above the maximum. The small setRange helper sets the maximum first whenever the new minimum lies above the current maximum.

Both listeners change. The year listener calls updateRanges, because reaching the first or last year can shrink the months, and leap years still change February. The month listener calls it as before, under the new name. The day listener needs nothing, since its range only depends on year and month. Calling updateRanges from inside the year picker's own listener is safe: the year range does not depend on the selection, so setMinValue and setMaxValue get the same values. NumberPicker skips those, and setValue with the current value does nothing.

Here is an example with setMaxDate("2024-06-15") on a dialog built in 2024 with yearRange 15. Today the year picker runs to 2039, and choosing 2030-12-31 gives "2030-12-31". With the bound, the year picker stops at 2024, the month picker shows 1 to 6 in 2024, and the day picker shows 1 to 15 in June. If the user stands on 2023-12-31 and turns the year to 2024, the month clamps to 6 and the day to 15, so confirming gives "2024-06-15".

A second example covers the start side. Say setMinDate("2024-03-10") runs while the choice is 2024-02-01. The year stays 2024, the month rises to 3, and the day rises to 10, giving 2024-03-10. In March the day picker runs from 10 to 31. In April it runs from 1 to 30 again. A later setMinDate("2025-01-01") on a dialog whose maximum is 2024-06-15 is ignored, and the earlier bound stays.

The setters work after construction because the pickers already exist, and they move the current choice into the new range at once. The usual call order of constructing, setting a title and showing therefore just gains one line. Screens that never call them see the same ranges, the same clamping and the same output string as today. The constructor still takes the same three arguments, and onClick is untouched.

Some comments have to follow the new shape. The file header describes updateDays and how the day picker is bounded. The class javadoc should say the bounds exist. The constructor comments about reading the year back from the picker are no longer true. The note in parseDate should point to updateRanges and toKey instead of updateDays.

Tests should pin down several things. With no bounds, a parsed "2019-02-30" still becomes 2019-02-28, and a year outside the window still moves to the window edge while keeping month and day. A maximum of today hides later months and days in the current year. A bound of February 31 is stored as the month's last day. A minimum later than the maximum is ignored. Empty text clears a bound. Turning the year from a full year into the bound's year clamps month and day so that confirming returns a date inside the range.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet date picker built entirely in code. The constructor starts from today and lets
- * parseDate override it. It then has init build the button bar and three pickers, and finally sets
- * the picker ranges and values. mYear, mMonth and mDay hold the current choice. The picker
- * listeners keep them in step and call updateDays whenever the year or month changes, so the day
- * picker always spans the real length of that month. onClick formats these three fields for the
- * listener.
+ * parseDate override it. It then has init build the button bar and three pickers, and finally has
+ * updateRanges set the picker ranges and values. mYear, mMonth and mDay hold the current choice.
+ * The allowed dates are the yearRange window, which setMinDate and setMaxDate can narrow. The
+ * picker listeners keep the fields in step and call updateRanges whenever the year or month
+ * changes, so the months and days offered stay inside the allowed dates and the day picker never
+ * passes the real length of that month. onClick formats these three fields for the listener.
  */
 package com.prirator.mm.common.view.dialog;
 
@@ -28,6 +29,9 @@
  * <p>
  * On confirm the listener receives the confirm view tagged with the picked date as "yyyy-MM-dd".
  * Both buttons dismiss.
+ * <p>
+ * setMinDate and setMaxDate narrow the pickable dates inside the yearRange window, e.g. setMaxDate
+ * with today's date keeps future days out of the pickers.
  */
 public class SelectDateDialog extends BaseDialog {
 
@@ -46,6 +50,16 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+
+    /**
+     * Dates as yyyyMMdd ints, e.g. 20190307, so comparing dates is comparing ints. The window is
+     * January 1 of the first to December 31 of the last year of yearRange; the bounds start at the
+     * window edges, never leave it, and mMinDate never passes mMaxDate.
+     */
+    private final int mWindowStart;
+    private final int mWindowEnd;
+    private int mMinDate;
+    private int mMaxDate;
 
     /**
      * @param date      初始日期 yyyy-MM-dd，为空或格式不对时取当天
@@ -58,61 +72,87 @@
         mYear = thisYear;
         mMonth = now.get(Calendar.MONTH) + 1;
         mDay = now.get(Calendar.DAY_OF_MONTH);
-        // Must run before the pickers get their values below; it overwrites all three fields
-        // together or none, so a half-valid string never mixes with today.
-        parseDate(date);
-        // Creates the pickers, so it has to come before the range setup below, which would
-        // otherwise work on null fields.
+        // Must run before the pickers get their values below; it gives all three parts together
+        // or null, so a half-valid string never mixes with today.
+        int[] parsed = parseDate(date);
+        if (parsed != null) {
+            mYear = parsed[0];
+            mMonth = parsed[1];
+            mDay = parsed[2];
+        }
+        mWindowStart = toKey(thisYear - yearRange, 1, 1);
+        mWindowEnd = toKey(thisYear + yearRange, 12, 31);
+        mMinDate = mWindowStart;
+        mMaxDate = mWindowEnd;
+        // Creates the pickers, so it has to come before updateRanges, which would otherwise work
+        // on null fields.
         init();
-
-        mYearPicker.setMinValue(thisYear - yearRange);
-        mYearPicker.setMaxValue(thisYear + yearRange);
-        // Set after the range, which would otherwise turn wrapping back on.
-        mYearPicker.setWrapSelectorWheel(false);
-        mMonthPicker.setMinValue(1);
-        mMonthPicker.setMaxValue(12);
-        // A year outside the range is clamped by the picker itself.
-        mYearPicker.setValue(mYear);
-        // Read back so mYear matches what the picker shows, e.g. with yearRange 5 a parsed year
-        // ten years back is shown and kept as five years back.
-        mYear = mYearPicker.getValue();
-        mMonthPicker.setValue(mMonth);
-        // Last, because it needs the final year and month; it also lowers mDay, e.g. a parsed day
-        // 30 in February of a non-leap year becomes 28.
-        updateDays();
-    }
-
-    /**
-     * Takes the part before the first space, so "2018-05-06 10:00" also works. Anything that is not
-     * a valid yyyy-MM-dd keeps today.
-     */
-    private void parseDate(String date) {
+        // Moves a date outside the range in field by field, e.g. with yearRange 5 a parsed year ten
+        // years back is shown and kept as five years back with its month and day; it also lowers
+        // mDay, e.g. a parsed day 30 in February of a non-leap year becomes 28.
+        updateRanges();
+    }
+
+    /**
+     * Takes the part before the first space, so "2018-05-06 10:00" also works. Returns year, month
+     * and day, or null for anything that is not a valid yyyy-MM-dd.
+     */
+    private int[] parseDate(String date) {
         if (TextUtils.isEmpty(date)) {
-            return;
+            return null;
         }
         String[] parts = date.trim().split(" ")[0].split("-");
         if (parts.length != 3) {
-            return;
+            return null;
         }
         try {
             int year = Integer.parseInt(parts[0]);
             int month = Integer.parseInt(parts[1]);
             int day = Integer.parseInt(parts[2]);
             // Only a coarse check: day 31 passes here for every month and is cut to the month's
-            // length later by updateDays; the year is not range-checked here at all.
+            // length later by updateRanges or toKey; the year is not range-checked here at all.
             if (month < 1 || month > 12 || day < 1 || day > 31) {
-                return;
+                return null;
             }
-            mYear = year;
-            mMonth = month;
-            mDay = day;
+            return new int[]{year, month, day};
         } catch (NumberFormatException e) {
-            // 格式不对，保留当天
+            // 格式不对
+            return null;
         }
     }
 
     public void setTitleTx(String tx) {
         mTitle.setText(tx);
+    }
+
+    /**
+     * Earliest pickable date, yyyy-MM-dd like the constructor's date; empty or invalid removes the
+     * bound. It never reaches before the yearRange window, and one after the latest pickable date
+     * is ignored. The current choice is moved into the new range.
+     */
+    public void setMinDate(String date) {
+        int[] parsed = parseDate(date);
+        int min = parsed == null ? mWindowStart
+                : Math.max(toKey(parsed[0], parsed[1], parsed[2]), mWindowStart);
+        if (min > mMaxDate) {
+            return;
+        }
+        mMinDate = min;
+        updateRanges();
+    }
+
+    /**
+     * Latest pickable date, the counterpart of setMinDate; e.g. today's date keeps future days out.
+     */
+    public void setMaxDate(String date) {
+        int[] parsed = parseDate(date);
+        int max = parsed == null ? mWindowEnd
+                : Math.min(toKey(parsed[0], parsed[1], parsed[2]), mWindowEnd);
+        if (max < mMinDate) {
+            return;
+        }
+        mMaxDate = max;
+        updateRanges();
     }
 
     @Override
@@ -158,18 +198,19 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Moving between a leap and a non-leap year changes February's length, e.g. day 29
-                // becomes 28, so the day range is redone.
+                // becomes 28, and the first or last allowed year may offer fewer months, so the
+                // month and day ranges are redone.
                 mYear = newVal;
-                updateDays();
+                updateRanges();
             }
         });
         mMonthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // E.g. going from a 31st to April makes updateDays lower mDay to 30, and it stays
+                // E.g. going from a 31st to April makes updateRanges lower mDay to 30, and it stays
                 // 30 when going back, because the field itself was changed.
                 mMonth = newVal;
-                updateDays();
+                updateRanges();
             }
         });
         mDayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -211,24 +252,61 @@
     }
 
     /**
-     * Sets the day range for the chosen year and month; a day past the end becomes the last day,
-     * e.g. 31 becomes 30 in April.
-     */
-    private void updateDays() {
+     * Clamps the choice into mMinDate..mMaxDate field by field and sets all three picker ranges.
+     * Months are cut only in the first and last allowed year, days only in the first and last
+     * allowed month; otherwise a day past the end becomes the last day, e.g. 31 becomes 30 in April.
+     */
+    private void updateRanges() {
+        int minYear = mMinDate / 10000;
+        int maxYear = mMaxDate / 10000;
+        mYear = clamp(mYear, minYear, maxYear);
+        int minMonth = mYear == minYear ? mMinDate / 100 % 100 : 1;
+        int maxMonth = mYear == maxYear ? mMaxDate / 100 % 100 : 12;
+        mMonth = clamp(mMonth, minMonth, maxMonth);
+        int minDay = mYear == minYear && mMonth == minMonth ? mMinDate % 100 : 1;
+        int maxDay = mYear == maxYear && mMonth == maxMonth
+                ? mMaxDate % 100 : daysInMonth(mYear, mMonth);
+        mDay = clamp(mDay, minDay, maxDay);
+        setRange(mYearPicker, minYear, maxYear, mYear);
+        // Set after the range, which would otherwise turn wrapping back on.
+        mYearPicker.setWrapSelectorWheel(false);
+        setRange(mMonthPicker, minMonth, maxMonth, mMonth);
+        setRange(mDayPicker, minDay, maxDay, mDay);
+    }
+
+    /**
+     * Sets the maximum first when the new minimum lies above the current maximum, so the minimum
+     * never passes the maximum even for a moment, e.g. months 1..6 becoming 8..12.
+     */
+    private static void setRange(NumberPicker picker, int min, int max, int value) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        picker.setValue(value);
+    }
+
+    private static int daysInMonth(int year, int month) {
         Calendar cal = Calendar.getInstance(Locale.CHINA);
         // clear() drops today's day, so a current day of 31 cannot push the month set below into
         // the next month before the maximum is read.
         cal.clear();
-        cal.set(Calendar.YEAR, mYear);
-        cal.set(Calendar.MONTH, mMonth - 1);
-        // E.g. year 2020 with mMonth 2 sets MONTH to 1 and gives 29, while 2019 gives 28.
-        int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (mDay > maxDay) {
-            mDay = maxDay;
-        }
-        mDayPicker.setMinValue(1);
-        mDayPicker.setMaxValue(maxDay);
-        mDayPicker.setValue(mDay);
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month - 1);
+        // E.g. year 2020 with month 2 sets MONTH to 1 and gives 29, while 2019 gives 28.
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** yyyyMMdd key with the day cut to the month's length, e.g. 2019, 2, 31 gives 20190228. */
+    private static int toKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + Math.min(day, daysInMonth(year, month));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
